Reports written while a send is in flight go to the .bak files. Today they are only moved back when the main text file is missing at the moment a send check reaches the combine step. In release builds, the follow-up send after a successful one is always stopped by the one-hour interval before it gets there. Any new report then recreates the main file and strands the backups, which can happen again and again. A failed send strands them too. Backed-up reports should rejoin the main files as soon as no send is in flight.

Today the backup files exist so that the text being sent is not changed while a SendTask runs. While mIsSending is true, send(content, isSendZip, isForce) picks mBakFileName and mBakZipFileName instead of the main names. The only way back is combileFiles. It returns at once if the main text file exists, and otherwise renames the text backup and then the zip backup onto the main names.

combileFiles is called in one place, send(boolean). That call sits after four early returns in that method: the disabled check, the in-flight check, and in release builds the WiFi check and the interval check. onPostExecute deletes the sent files and calls send() to pick up the backups, but _send has called setLastSendedTime in doInBackground just before. So in release the follow-up send() finds curTime - lastSendedTime close to 0. That is below 60 * 60 * 1000, so it returns before combileFiles ever runs.

Here is an example. A send succeeds at time T, and during it one report went to exceptions.txt.bak. The follow-up send() returns on the interval check. At T plus ten minutes a new crash report arrives. mIsSending is false, so it creates a fresh exceptions.txt. From now on combileFiles returns early because the main file exists. At T plus 61 minutes only the new report is read and sent. After that success the same interval block repeats, so the backup can wait forever as long as reports keep coming between sends. A failed send (result false) has the same effect, because the main file stays and combileFiles never looks at the backup.

The fix I want is to fold the backups back in whenever no task is running, not only when the main file happens to be absent. When the main text file is missing, the rename stays as it is. When it exists, the backup's bytes are appended to it and the backup is deleted only after the append worked. The ordering is right: backups are only written during a send. So anything in the main file at merge time was written before that send ended, except for reports written after it, and those come after the merge anyway once I also merge at the start of every report write.

The zip needs the same treatment. If the main zip is absent, the zip backup is renamed as today. If both exist, the main zip is rebuilt with the backup's entries first and its own entries after, capped at the same five-entry limit that send(content, ...) passes to addFilesToZip. Newer entries first matches how addFilesToZip already orders things. I pull the 5 into a single constant so both paths share one limit. The existing call keeps the value 5, so its comment stays true. The zip backup is also handled on its own rather than only when the text backup exists. Today the zip rename is attempted blindly and logs an error when there is no backup; with the new check that error no longer appears.

I could reuse addFilesToZip by passing the backup zip as a file, but that would nest a zip inside the zip under a made-up entry name. So I write a small merge helper that copies entries from two zip streams in order. It creates each output entry as a new ZipEntry with the old name instead of reusing the one from the input stream, so no size or compressed-size values from the source header get carried over. Like addFilesToZip, it moves the target to a temp file first and catches any failure. On failure it returns false and the backup zip is kept for a later try. Entry names carry the formatted time plus the millisecond clock, so a clash between backup and main entries is unlikely.

Merging must never touch the main files while a task is in flight. Otherwise a success would run deleteFile over content appended after the task read it, and those reports would be lost. So combileFiles now returns when mIsSending is true. That is a no-op for the existing call in send(boolean), which only runs after the in-flight check.

onPostExecute changes its order. On success it deletes the sent files first, while mIsSending is still true, so a report that lands in that gap goes to a backup instead of into a file about to be deleted. Then it clears mIsSending, calls combileFiles whether or not the send succeeded, and only on success calls send() as before. In the example, the backup from time T now becomes exceptions.txt right when the task ends. The report at T plus ten minutes is appended after it, and at T plus 61 minutes both are read and sent.

send(content, isSendZip, isForce) also calls combileFiles before it picks the file name. This covers a report that checked mIsSending on another thread just before onPostExecute cleared it and wrote its backup after the merge. The guard inside combileFiles makes the call harmless while sending. The call sits before the try block, but the helpers catch their own failures and renameTo does not throw, so the error-code handling there is unchanged.

One edge case: appending a backup can push the main text file past the 30 KB check. Then later reports are dropped until the next successful send, exactly as when the file grows past that size by itself. I keep that rule instead of truncating anything. The disabled case is also unchanged. combileFiles still runs from send(content, ...) only after the enable check, and from send(boolean) only after it too.

Nothing callers see changes in shape. isSending, send(), send(boolean), send(content, isSendZip, isForce) and showErrorToast keep their signatures and error codes. The file names and the report text format stay as they are, so saved files from older runs are still read the same way. Comments that now describe the old rename-only rule need updating: the class header, the backup field comment, and the one before combileFiles in send(boolean).

A test should pin down several cases. A backup text with an existing main text ends as main plus backup in that order, and the backup file is gone. A backup zip with an existing main zip of four entries, where the backup has two, gives two backup entries followed by the first three old ones. Nothing merges while isSending is true. After onPostExecute with result false, the backup content sits in the main file.

@@ -3,8 +3,9 @@
  * hands the text to a background task for sending. send(Throwable) and send(content, isSendZip,
  * isForce) write the report, and send(isForce) checks enablement, build type, network and the
  * one-hour interval before it reads the text and starts SendTask. While a task is in flight, new
- * reports go to the .bak files. After a successful send the main files are deleted and send() runs
- * again, and combileFiles moves the .bak files into place so they go out next. mIsSending and
+ * reports go to the .bak files. When a task finishes, the sent files are deleted on success and
+ * combileFiles folds the .bak files back into the main files, after which a successful send runs
+ * send() again. mIsSending and
  * mErrorCode are shared across all of these calls.
  */
 package com.fenlabex.baseinfo;
@@ -67,12 +68,16 @@
     private static String mFileName = "exceptions.txt";//txt格式
     /**
      * The backup names take reports written while mIsSending is true, so the file being sent is
-     * not changed; combileFiles renames them to the main names once the main text file is gone.
+     * not changed; combileFiles folds them back into the main files whenever no send is in flight.
      */
     private static String mBakFileName = "exceptions.txt.bak";
 
     private static String mZipFileName = "exceptions.zip";//对应上面输出的txt文件
     private static String mBakZipFileName = "exceptions.zip.bak";
+    /**
+     * Most entries kept in the zip, both for new reports and when a zip backup is merged in.
+     */
+    private static int mMaxZipEntry = 5;
     
     public static ExceptionMailHelper getSingleton(){
         return sSingleton;
@@ -139,8 +144,8 @@
 	            }
 	        }
     	}
-    	// Runs before the read, so that if the last successful send deleted the main file, waiting
-    	// .bak content becomes the file read below.
+    	// Runs before the read, so any .bak content still waiting is merged into the files read and
+    	// sent below.
     	combileFiles();
     	
     	String content;
@@ -242,9 +247,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            mIsSending = false;
+            // The sent files are deleted while mIsSending is still true, so reports arriving now go
+            // to the .bak files instead of into a file about to be deleted.
             if(result){
             	deleteFile();
+            }
+            mIsSending = false;
+            // Reports written during the send rejoin the main files whether or not it succeeded.
+            combileFiles();
+            if(result){
             	send();
             }
         }
@@ -261,6 +272,8 @@
         	return ;
     	}
     	
+    	// Leftover .bak reports are merged first, so they stay ahead of this one.
+    	combileFiles();
     	String fileName = mFileName;
     	if(mIsSending){
     		fileName = mBakFileName;
@@ -319,7 +332,7 @@
 				File zipFile = new File(zipFilePath);
 				// Keeps at most 5 entries. New entries go first, so the oldest ones are dropped as
 				// later reports arrive.
-				addFilesToZip(zipFile, files, entryNames, 5);
+				addFilesToZip(zipFile, files, entryNames, mMaxZipEntry);
 			}
 	    	
     	}catch(Throwable ioe){
@@ -477,31 +490,103 @@
 	}
 	
 	/**
-	 * Moves the .bak files to the main names only when the main text file is absent. The zip
-	 * rename is tried even when no zip backup exists, in which case it just logs an error.
+	 * Folds the .bak files back into the main files, doing nothing while a send is in flight. A
+	 * backup is renamed when its main file is absent; otherwise the text backup is appended to the
+	 * main text and the zip backup's entries are put ahead of the main zip's, up to mMaxZipEntry.
+	 * A backup is deleted only after its merge worked.
 	 */
 	private void combileFiles(){
-		File file = new File(getDiskCacheDir() + File.separator + mFileName);
-		if(file.exists()){
+		if(mIsSending){
 			return ;
 		}
+		File file = new File(getDiskCacheDir() + File.separator + mFileName);
 		File bakFile = new File(getDiskCacheDir() + File.separator + mBakFileName);
-		if(!bakFile.exists()){
-			return ;
+		if(bakFile.exists()){
+			if(!file.exists()){
+				if(!bakFile.renameTo(file)){
+					LogUtility.error("renameTo " + bakFile.getName() + " to " + file.getName() + " failed");
+				}
+			}else if(appendFile(file, bakFile)){
+				if(!bakFile.delete()){
+					LogUtility.error("delete " + bakFile.getName() + " failed");
+				}
+			}
 		}
 		
-		boolean needRename = true;
-		
-		if(needRename){
-			if(!bakFile.renameTo(file)){
-				LogUtility.error("renameTo " + bakFile.getName() + " to " + file.getName() + " failed");
-			}
-			
-			File zipFile = new File(getDiskCacheDir() + File.separator + mZipFileName);
-			File zipBakFile = new File(getDiskCacheDir() + File.separator + mBakZipFileName);
-			if(!zipBakFile.renameTo(zipFile)){
-				LogUtility.error("renameTo " + zipBakFile.getName() + " to " + zipFile.getName() + " failed");
-			}
+		File zipFile = new File(getDiskCacheDir() + File.separator + mZipFileName);
+		File zipBakFile = new File(getDiskCacheDir() + File.separator + mBakZipFileName);
+		if(zipBakFile.exists()){
+			if(!zipFile.exists()){
+				if(!zipBakFile.renameTo(zipFile)){
+					LogUtility.error("renameTo " + zipBakFile.getName() + " to " + zipFile.getName() + " failed");
+				}
+			}else if(mergeZip(zipFile, zipBakFile, mMaxZipEntry)){
+				if(!zipBakFile.delete()){
+					LogUtility.error("delete " + zipBakFile.getName() + " failed");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the bytes of source to the end of target. Returns false if reading or writing failed.
+	 */
+	private static boolean appendFile(File target, File source){
+		try{
+			FileInputStream in = new FileInputStream(source);
+			FileOutputStream out = new FileOutputStream(target, true);
+			byte[] buffer = new byte[1024];
+			int read = in.read(buffer);
+			while(read > -1){
+				out.write(buffer, 0, read);
+				read = in.read(buffer);
+			}
+			out.close();
+			in.close();
+			return true;
+		}catch(Throwable e){
+			LogUtility.error("append " + source.getName() + " to " + target.getName() + " failed", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the archive at target with the entries of extra first and its own entries after
+	 * them, stopping at maxEntry entries in total. Returns false if anything failed.
+	 */
+	private static boolean mergeZip(File target, File extra, int maxEntry){
+		try{
+			File tmpZip = File.createTempFile(target.getName(), null);
+			tmpZip.delete();
+			if(!target.renameTo(tmpZip)){
+				throw new Exception("Could not make temp file (" + target.getName() + ")");
+			}
+			byte[] buffer = new byte[1024];
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+			int entryNum = 0;
+			File[] sources = new File[]{extra, tmpZip};
+			for(int i = 0; i < sources.length && entryNum < maxEntry; ++i){
+				ZipInputStream zin = new ZipInputStream(new FileInputStream(sources[i]));
+				ZipEntry ze = zin.getNextEntry();
+				while(ze != null && entryNum < maxEntry){
+					out.putNextEntry(new ZipEntry(ze.getName()));
+					int read = zin.read(buffer);
+					while(read > -1){
+						out.write(buffer, 0, read);
+						read = zin.read(buffer);
+					}
+					out.closeEntry();
+					++entryNum;
+					ze = zin.getNextEntry();
+				}
+				zin.close();
+			}
+			out.close();
+			tmpZip.delete();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
